The chart config message carries an optional image, animation, image tint and title, but it only exposes raw fields. Nothing says that zero means "not set", so every screen has to work that out itself, and a title width that was never set reads as zero percent. Let screens ask the config whether it has a title, an image, a tint for that image or an animation, and get the title width as a fraction ready for layout. An unset or oversized width should count as the full row. Existing fields, their names and their defaults must stay as they are.

The message holds its display options as plain public fields: `imageResId`, `titleWidth`, `animationResId`, `imageColor` and `title`. The comments above them say what kind of value each one is, a drawable, a raw resource, a percentage, a color int, but not what it means when nobody has filled it in. For the ints that value is 0, because a Java int field starts there, and for `title` it is the empty string the constructor assigns. A reader has to infer that those values stand for absence.

That inference then lands in the screens. I know that one composable in the program compares `imageResId` with a literal 0 before drawing, while another place hands `animationResId` straight to a modifier. Each is a separate reading of the same unwritten rule, and a new screen would have to make up its own. The message owns these fields, so it is the natural place for the rule to be written down once.

The title width is the more awkward case. It is a percentage, and layout code generally wants a fraction between 0 and 1. With the present field, a config where nobody set `titleWidth` gives 0, and the obvious division by 100 gives 0f, a title with no room at all. Someone who sets a title and forgets the width most likely wants to see the title, so I treat a width of 0 as unset and give it the whole row.

At the other end, a `titleWidth` of 140 divided by 100 is 1.4f today, which is more than the row has. I return 1f for anything above 100. Negative numbers have no meaning as a width, so they fall in with the unset case and also give 1f. An ordinary value passes through unchanged in meaning: 60 becomes 0.6f, and exactly 100 becomes 1f by the plain division. The divisor is cast to float, since integer division would turn 60 into 0.

For the rest I add small yes-or-no questions: `hasTitle`, `hasImage`, `hasImageTint` and `hasAnimation`. They compare against named constants, `NO_RESOURCE` for the two resource ids and `NO_TINT` for the color, so that the code and the comments on the fields use the same words. Both constants are 0, but I keep them apart because a resource id and a color are different things, and `imageColor != NO_RESOURCE` would read as a mistake.

The tint deserves a closer look, because 0 is technically a valid color int: fully transparent black. Painting an image with it would hardly ever be wanted, so reading it as "keep the image's own colors" costs nothing useful. Opaque black is 0xFF000000, which is not 0, so it still counts as a tint. I also make the tint depend on the image: with `imageResId` at 0 and `imageColor` at 0xFF000000, `hasImageTint` answers false, because there is nothing to color.

An alternative would be to record presence separately, with a flag that is raised when a field is set. That does not suit this message. The fields are public, and I know that callers assign some of them directly, so a flag could easily disagree with the value next to it. Deriving the answer from the value each time cannot go stale, and it also works for messages that are changed after they are first read.

Another option is to change the default of `titleWidth` to 100 in the constructor. I leave that alone, because any code that reads the raw field would then see a different number, and a width explicitly left at 0 would still need handling. The constructor does get two assignments, `imageResId` and `animationResId` set to `NO_RESOURCE`. They store the same 0 the fields already start with, so the values do not change; they put the starting state beside the `title = ""` line, where the other defaults are stated.

There is an initialization detail to check here. The default instance is a static of this same class, so its constructor runs during class initialization. `NO_RESOURCE` is a static final int with a literal value, which the compiler treats as a constant, so it is correct there whatever the order of the statics. It would matter if the constant were computed at run time, and it is not.

The new methods only read fields, and nothing existing is renamed or retyped, so code that uses the raw fields keeps compiling and keeps seeing the same values. `hasTitle` relies on `title` being a real string, which the constructor guarantees at the start; I do not give null a meaning, as the empty string already stands for no title. Moving the existing screens over to the new questions is a separate step, and I would check each one for its own idea of an unset width before doing so.

A test should pin down the default message first: all four questions answer false and the width fraction is 1f. Then it should set one field at a time, with the tint tried both with and without an image, and opaque black as the color. For the width, the useful values are -5, 0, 1, 60, 100 and 101, which give 1f, 1f, 0.01f, 0.6f, 1f and 1f. The jump between 0 and 1 is deliberate, and a test is the right place to make that visible.

@@ -1,7 +1,15 @@
 package unnamed;
 
 public final class ChartConfigMessage extends MessageParser implements MessageLiteOrBuilder {
+  /** What a drawable or raw resource field holds while the message names no resource. */
+  public static final int NO_RESOURCE = 0;
+  /** What imageColor holds while the image keeps its own colors. */
+  public static final int NO_TINT = 0;
+  /** The titleWidth, in percent, of a title that takes the whole row. */
+  public static final int FULL_WIDTH = 100;
+
   public ProtoList ticks;
+  /** The title, empty while there is none to draw (see hasTitle). */
   public String title;
   public ProtoList labels;
   public Object payload;
@@ -14,14 +22,23 @@
   public int minValue;
   public boolean enabled;
   public boolean visible;
-  /** The reward screen's image (a drawable), its particle mode and the title's width in percent. */
+  /**
+   * The reward screen's image (a drawable, or NO_RESOURCE), its particle mode and the title's width
+   * in percent. A width of 0 is one that was never set: titleWidthFraction reads it as the whole row.
+   */
   public int imageResId;
   public int particleMode;
   public int titleWidth;
-  /** A streak screen's label: its animation (a raw resource) and which of its values is the main one. */
+  /**
+   * A streak screen's label: its animation (a raw resource, or NO_RESOURCE) and which of its values
+   * is the main one.
+   */
   public int animationResId;
   public int primaryValue;
-  /** A titled image's padding and its tint (a color int), as the reward cards' ConfigImage draws it. */
+  /**
+   * A titled image's padding and its tint (a color int, or NO_TINT), as the reward cards'
+   * ConfigImage draws it.
+   */
   public int imagePadding;
   public int imageColor;
   /** The animation's gradient replacements (NestedMessage: a layer key path and its colors). */
@@ -37,6 +54,8 @@
     axes = emptyList;
     nestedMessages = emptyList;
     title = "";
+    imageResId = NO_RESOURCE;
+    animationResId = NO_RESOURCE;
   }
 
   public static final ChartConfigMessage defaultInstance = new ChartConfigMessage();
@@ -104,4 +123,35 @@
     public final mnk k() {
         return new mnk(this);
     }
+
+    /** Whether there is a title to draw. */
+    public final boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /** Whether the message names an image to draw. */
+    public final boolean hasImage() {
+        return imageResId != NO_RESOURCE;
+    }
+
+    /** Whether the image is to be drawn in imageColor; without an image there is nothing to tint. */
+    public final boolean hasImageTint() {
+        return hasImage() && imageColor != NO_TINT;
+    }
+
+    /** Whether the message names an animation to play. */
+    public final boolean hasAnimation() {
+        return animationResId != NO_RESOURCE;
+    }
+
+    /**
+     * The title's width as a fraction of the row, above 0 and up to 1.
+     * A width that was never set, or that is wider than the row, gives the whole row.
+     */
+    public final float titleWidthFraction() {
+        if (titleWidth <= 0 || titleWidth > FULL_WIDTH) {
+            return 1f;
+        }
+        return titleWidth / (float) FULL_WIDTH;
+    }
 }
